The warning dialog on the PIN screen is not tied to the screen's lifetime. If the screen closes while a warning is open, for example because the user leaves the app or the request is cancelled, the dialog is left attached to a window that is going away. The platform then reports a leaked window, and the dialog can briefly stay on top of a screen that has already finished. Tapping OK on the warning also does not count as user activity, unlike key presses and touches on the pad. The warning should close together with the screen, and acknowledging it should keep the request alive.

showAlert builds a modal AlertDialog and calls show(). The dialog has a title, a message, and one positive button whose listener is null. It is not cancelable, so back and outside taps do nothing, and the user has to press OK to close it. The method keeps no reference to the dialog. Once show() returns, the activity has no way to close it again. That is the root of both problems.

The screen can finish while the dialog is still open. finishWithResult ends with `pinProcessor = null;` followed by `PINActivity.this.finish()`, and nothing in between looks at the dialog. onDestroy posts SYSTEM_CANCELED through the processor when one is still alive and then calls super.onDestroy(), again without touching the dialog. Android expects dialogs owned by an activity to be dismissed before that activity's window is destroyed. Otherwise it logs a leaked window, and for a moment the dialog can be drawn over a screen that is already gone. Here is a concrete case. Say a warning is open after a failed attempt and the user presses home. onPause sees a live pinProcessor and `attached` true, so it calls finishWithResult(SYSTEM_CANCELED), which calls finish(). The dialog is still showing when the activity is destroyed. The same happens if the screen is destroyed for any other reason, such as a recreation or a finish triggered from outside, while the warning is up.

The second gap is the timeout. Each key press on the pad reaches PinProcessor.onKeyDown, and each touch on the activity reaches onTouchEvent. Both call ActivityStarter.resetTimeout(getIntent()). A dialog has its own window, so touches on it never reach the activity's onTouchEvent. The OK button has no listener at all. A user who reads a longer warning, such as the one before the last attempt, and then presses OK has done nothing that restarts the timeout. The comment in finishWithResult says an Inactive starter state turns the result into TIMEOUT. So a slow reader can probably come back to the pad and then have their next entry reported as a timeout, even though they were busy with the screen the whole time.

I want a single field that holds the dialog currently shown by showAlert, and a small private method that dismisses it if it is still showing and then clears the field. showAlert calls that method first, so an older dialog can never sit under a new one. It then stores the dialog it creates before showing it. finishWithResult calls the method right before finish(), so the warning disappears together with the screen instead of hanging over the finishing activity. onDestroy calls it too, after the existing SYSTEM_CANCELED handling and before super.onDestroy(). That covers destruction paths that never pass through finishWithResult, for example a recreation, or a finish started elsewhere after a result was already posted.

Another approach the code suggests is a DialogFragment, since the class already extends FragmentActivity. The fragment manager would then own the dialog's lifetime, and it would even survive recreation. That would mean a new class and a new saved-state path for the message. onSaveInstanceState is written so that a recreated screen starts its step over without any PIN data. Bringing back a failed-attempt warning after recreation would not fit that design, and could show a stale count. Closing the dialog along with the activity is the smaller change and agrees with the existing lifecycle comments.

For the timeout, I give the positive button a listener that calls ActivityStarter.resetTimeout(getIntent()), the same call onKeyDown and onTouchEvent make. Pressing OK already closes the dialog on its own, so the listener only adds the reset. That needs DialogInterface, which is a new import. I use an anonymous class because the file uses no lambdas anywhere, and I keep to the surrounding style.

Edge cases. dismissAlert has to be safe when no dialog was ever shown, which is the usual case. It also has to be safe when the user already closed the dialog with OK: the field is still set, but isShowing() is false, so the method only clears the reference. It may run twice on one path, once from finishWithResult and again from onDestroy, and the second call finds null and does nothing. If onDestroy calls finishWithResult itself while the processor is still alive, the dialog is dismissed inside that call, and the later direct call is a no-op. The dialog stays non-cancelable, keeps its title and its message, and keeps the same OK text, so nothing the user reads changes.

The javadocs need mending. onDestroy's comment ends with "nothing happens" after finishWithResult has run. That stops being true because an open dialog is still closed, so I reword it to say nothing is posted and that any open alert is closed. showAlert's comment says the OK button "only closes" the dialog. It now also restarts the timeout and replaces any earlier alert, so that text changes as well.

Two examples show the difference. Take a warning shown after a failed attempt, then the user leaves the app. Today finish() runs with the dialog on screen and the window leaks. With the change, pinProcessor becomes null, then finishWithResult dismisses the dialog and finish() runs with no dialog left. Or take a warning the user reads for a while before pressing OK. Today the timeout keeps running from the last key press. With the change, pressing OK restarts it, exactly as a key press would.

A test should open the screen, fail enough attempts for a warning to appear, then call onPause or finish the activity. It should assert that no dialog is showing afterwards and that the activity reached destroy without a leaked window. A second case should press OK on the warning and check that the starter's timeout was reset. Existing tests of meetsPinCriteria, onConfigurationChanged and onSaveInstanceState are unaffected, because none of those paths touch the dialog.

@@ -10,6 +10,7 @@
 package com.dorrotro.android.client.asm.authui.pin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
      */
     private PinProcessor pinProcessor = null;
     private PinPad pinPad = null;
+    /**
+     * Alert opened by showAlert, or null; closed when the screen finishes or is destroyed so it
+     * never outlives the activity window.
+     */
+    private AlertDialog alert = null;
 
     private PinManager pinManager;
     private PinDatabase.PinConfig pinConfig;
@@ -269,7 +275,7 @@
 
     /**
      * Posts SYSTEM_CANCELED if no result was posted yet; after finishWithResult has run,
-     * pinProcessor is null and nothing happens.
+     * pinProcessor is null and nothing is posted. An alert still open is closed in either case.
      */
     @Override
     public void onDestroy() {
@@ -277,6 +283,7 @@
         if (this.pinProcessor != null){
             this.pinProcessor.finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED);
         }
+        dismissAlert();
         super.onDestroy();
     }
 
@@ -459,6 +466,8 @@
             // Cleared before finishing so the onPause and onDestroy that follow do not post
             // SYSTEM_CANCELED over this result.
             pinProcessor = null;
+            // An open alert closes with the screen instead of staying over a finishing activity.
+            dismissAlert();
             PINActivity.this.finish();
         }
     }
@@ -630,17 +639,36 @@
     }
 
     /**
-     * Modal alert with one OK button that only closes it; it cannot be dismissed by back or an
-     * outside tap.
+     * Modal alert with one OK button; it cannot be dismissed by back or an outside tap. Pressing
+     * OK closes it and restarts the ActivityStarter timeout, as a key press on the pad does. An
+     * earlier alert still open is closed first, so only one is shown at a time.
      */
     private void showAlert(String message) {
+        dismissAlert();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.nnl_asm_pin_alert);
 
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.nnl_asm_pin_ok), null);
-        final AlertDialog alert = builder.create();
+                .setPositiveButton(getString(R.string.nnl_asm_pin_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStarter.resetTimeout(getIntent());
+                    }
+                });
+        alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Closes the alert opened by showAlert if it is still showing and forgets it; safe to call
+     * when no alert was shown or it was already closed with OK.
+     */
+    private void dismissAlert() {
+        if (alert != null) {
+            if (alert.isShowing())
+                alert.dismiss();
+            alert = null;
+        }
+    }
 }
